The role label on each anchor card comes from a long switch that handles roles 0 to 9 only. A role outside that range sets no label, so a recycled card keeps the label of whatever user it showed before. Which roles get the extra button is also coded twice inside that switch. The labels, the lighter colour for ordinary users and the button rule should each be defined in one place. Unknown roles should show an empty label instead of a stale one. The two modes the adapter is built with should be named, and other screens should be able to look up a role's label.

Today each bind sets tv_identity's colour to color_33 and hides tv_btn. It then switches on bean.role. Cases 0 through 9 each call setText with a fixed label. Case 0 also switches the colour to color_99. Cases 0 and 8 make tv_btn visible when mType is 0. The colour and the visibility are reset before the switch, so they are safe when a holder is recycled. The text is not reset. The switch has no default branch, so any role below 0 or above 9 leaves tv_identity showing the text from the previous bind of that holder.

That is the concrete bug. Take a holder that first showed a role 8 user ("商家版") and is then rebound to a bean whose role is 12. The card shows the new user's avatar, name and ID, and next to them the label "商家版", which belongs to someone else. Under the new lines, getRoleName(12) returns an empty string, so the label is cleared. The colour stays color_33, because 12 is not the plain-user role. tv_btn stays GONE, because 12 is not in the button roles.

The second weakness is structural. The label list, the plain-user colour and the button rule are woven through about forty lines of switch. The button rule, "mType is 0 and role is 0 or 8", is spelled out twice. Adding a role or moving the button to another role means editing several cases and reading them all to be sure. I want each of these three facts to sit in one declaration at the top of the class.

I am replacing the switch with a static String array, ROLE_NAMES, indexed by role, in the same order as the current cases. A public static getRoleName(int) returns the entry, or an empty string when the role falls outside the array. The roles are dense from 0 to 9, so an array fits better than a map. A lookup table over a contiguous range also makes the empty-string fallback a single bounds check. I considered keeping the switch and adding a default that calls setText(""). That fixes the stale label, but it leaves the duplication and gives other screens no way to reuse the labels. The activities that use this adapter probably show roles elsewhere, so a shared lookup is worth a public method.

The button rule becomes a small int array, BUTTON_ROLES, holding 0 and 8, plus a private showsButton(int) method. It returns false unless mType equals TYPE_HELP_OPEN and otherwise scans the array. With only two entries, a linear scan is clearer than building a set. The bind then sets visibility in one expression, VISIBLE when showsButton is true and GONE otherwise. This replaces both the reset-to-GONE line and the two conditional setVisibility calls. It is recycle-safe because every bind assigns the visibility outright.

The colour follows the same pattern. A single setTextColor picks color_99 when bean.role equals ROLE_PLAIN_USER and color_33 otherwise. The old comment explained why the colour was reset before the switch. It no longer applies, because nothing sets the colour twice, so that comment goes.

For mType, I am naming the two values the program actually passes. HelpOpenAnchorActivity builds the adapter with 0 and MyAnchorActivity with 1. TYPE_HELP_OPEN is 0 and TYPE_MY_ANCHOR is 1. Both are public so callers can move to the names later, but both existing constructor calls keep compiling and behave exactly as before. The old mType doc said only 0 lets setData show tv_btn. I am rewording it in terms of TYPE_HELP_OPEN and BUTTON_ROLES so it stays true, and giving the constructor a short javadoc that points at the two constants. Any value other than 0 still hides the button, as it does now.

Here are some examples checked against both versions. A role 0 user in mode 0 gets "普通用户" in color_99 with tv_btn visible, both before and after. The same user in mode 1 gets the same label and colour with tv_btn gone, also unchanged. A role 8 user in mode 0 gets "商家版" in color_33 with the button visible. A role 5 user in either mode gets "行业代理", color_33, no button. In every case with a role from 0 to 9 the result is identical. Only out-of-range roles change, and only in their text, which goes from stale to empty.

The file header comment describes the cards and says the button shows for roles 0 and 8 when the type is 0. That is still true. I am adding one sentence there that roles without a label show an empty one, since that is the visible new behaviour.

bean.role is compared and passed as an int. If the field is a boxed Integer, the old switch already unboxed it, so unboxing in the comparison and the lookup adds no new failure mode. If it is a primitive, nothing changes at all. Negative roles hit the lower bound check and give an empty string, not an ArrayIndexOutOfBoundsException.

I am leaving the phone masking, the click listeners and the interface alone. The listener lambdas still capture this bind's bean and position, and the keys 1 and 0 are unchanged. Callers that switch on the key keep working.

Tests should pin down several things. getRoleName returns each of the ten labels for 0 through 9 and an empty string for -1 and 10. showsButton is true only for roles 0 and 8 in TYPE_HELP_OPEN, and never in TYPE_MY_ANCHOR. A holder bound first to role 8 and then to role 12 ends with empty identity text, color_33 and a hidden button. A holder bound to role 0 and then role 3 ends with color_33, which guards the recycle case for the colour as well.

The labels are copied from the existing cases character for character, and their order in the array matches the case numbers. That keeps the output for every known role exactly as it is now.

@@ -2,7 +2,8 @@
  * Turns MyAnchorBean users into cards that show an avatar, nickname, ID, a masked phone number and
  * a role label. The mType given at construction decides whether the extra button can appear; when
  * it is 0, the button shows for roles 0 and 8. Taps on the phone number and on the button go to
- * OnMyAnchorOnItemClick with keys 1 and 0, together with the bean and its position.
+ * OnMyAnchorOnItemClick with keys 1 and 0, together with the bean and its position. A role with no
+ * known label shows an empty label rather than whatever the recycled card showed before.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -23,10 +24,49 @@
     private Context mContext;
     private OnMyAnchorOnItemClick onMyAnchorOnItemClick;
     /**
-     * Fixed at construction; only 0 lets setData show tv_btn.
+     * Mode used when helping open anchors; roles in BUTTON_ROLES get tv_btn.
+     */
+    public static final int TYPE_HELP_OPEN = 0;
+    /**
+     * Mode used for the plain list of the user's anchors; tv_btn never shows.
+     */
+    public static final int TYPE_MY_ANCHOR = 1;
+
+    /**
+     * Label for each role, indexed by role. Roles outside this table get an empty label.
+     */
+    private static final String[] ROLE_NAMES = {
+            "普通用户",
+            "初级服务商",
+            "中级服务商",
+            "高级服务商",
+            "机构",
+            "行业代理",
+            "市级代理",
+            "区级代理",
+            "商家版",
+            "企业版"
+    };
+
+    /**
+     * Roles that show tv_btn when mType is TYPE_HELP_OPEN.
+     */
+    private static final int[] BUTTON_ROLES = {0, 8};
+
+    /**
+     * Role whose label is drawn in color_99 instead of color_33.
+     */
+    private static final int ROLE_PLAIN_USER = 0;
+
+    /**
+     * Fixed at construction; only TYPE_HELP_OPEN lets setData show tv_btn, and then only for
+     * roles in BUTTON_ROLES.
      */
     private int mType;
 
+    /**
+     * @param type TYPE_HELP_OPEN or TYPE_MY_ANCHOR; any other value behaves like TYPE_MY_ANCHOR.
+     */
     public MyAnchorAdapter(Context context, int type) {
         super(context);
         mContext = context;
@@ -71,51 +111,12 @@
             // "12345678901" becomes "123****8901". mobile needs at least four characters for this
             // to work.
             tv_phone.setText(bean.mobile.substring(0, 3).concat("****").concat(bean.mobile.substring(bean.mobile.length() - 4)));
-            // Reset on every bind because role 0 switches to a lighter color, and a recycled
-            // holder would otherwise keep it.
-            tv_identity.setTextColor(mContext.getResources().getColor(R.color.color_33));
-            // Hidden by default; only roles 0 and 8 in mType 0 show it again below.
-            tv_btn.setVisibility(View.GONE);
-
-            switch (bean.role) {
-                case 0:
-                    tv_identity.setText("普通用户");
-                    tv_identity.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    if (mType == 0) {
-                        tv_btn.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    tv_identity.setText("初级服务商");
-                    break;
-                case 2:
-                    tv_identity.setText("中级服务商");
-                    break;
-                case 3:
-                    tv_identity.setText("高级服务商");
-                    break;
-                case 4:
-                    tv_identity.setText("机构");
-                    break;
-                case 5:
-                    tv_identity.setText("行业代理");
-                    break;
-                case 6:
-                    tv_identity.setText("市级代理");
-                    break;
-                case 7:
-                    tv_identity.setText("区级代理");
-                    break;
-                case 8:
-                    tv_identity.setText("商家版");
-                    if (mType == 0) {
-                        tv_btn.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 9:
-                    tv_identity.setText("企业版");
-                    break;
-            }
+            // Text, color and visibility are all assigned outright on every bind, so a recycled
+            // holder never keeps anything from the bean it showed before.
+            tv_identity.setText(getRoleName(bean.role));
+            tv_identity.setTextColor(mContext.getResources().getColor(
+                    bean.role == ROLE_PLAIN_USER ? R.color.color_99 : R.color.color_33));
+            tv_btn.setVisibility(showsButton(bean.role) ? View.VISIBLE : View.GONE);
 
             // Both listeners are replaced on every bind and capture this bind's bean and position.
             // They call the callback directly, so setMyAnchorOnItemClick must be called before any
@@ -132,6 +133,31 @@
         this.onMyAnchorOnItemClick = onMyAnchorOnItemClick;
     }
 
+    /**
+     * Returns the label shown for role, or an empty string when role has none.
+     */
+    public static String getRoleName(int role) {
+        if (role < 0 || role >= ROLE_NAMES.length) {
+            return "";
+        }
+        return ROLE_NAMES[role];
+    }
+
+    /**
+     * True only in TYPE_HELP_OPEN and only for roles listed in BUTTON_ROLES.
+     */
+    private boolean showsButton(int role) {
+        if (mType != TYPE_HELP_OPEN) {
+            return false;
+        }
+        for (int buttonRole : BUTTON_ROLES) {
+            if (buttonRole == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnMyAnchorOnItemClick {
         /**
          * key is 1 for a tap on the phone number and 0 for a tap on the button.
